The sales target "please choose" screen asks every time whether the target is set for a department or for a person. Both options always look the same, so someone who always sets targets the same way gets no hint of what they picked last time. The screen should remember the last choice on the device and highlight that option the next time it opens. It should also update the highlight as soon as the user picks again. Nothing else should change: the pickers, the extras they receive and the back button stay as they are.

Today the screen is stateless. `initView` finds the title, back, department and person text views, sets the title to `R.string.please_choice` and attaches an `ActivityClickListener` to the three clickable views. In `onClick` the department case starts `SelectDepartActivity` with no extras, and the person case starts `SelectPersonActivity` with the int extra "flag" set to 7. Both options are drawn the same way on every visit, and the choice is not kept anywhere. The pickers probably finish this screen through the static `instance` once a pick is made. So each visit builds a fresh activity, and any memory of the last choice has to live outside the activity.

The natural store is a small private `SharedPreferences` file. It is a local, device-only preference. No server and no existing saved data relies on it, and it never leaves the app. I store one int under a dedicated key, with three values: `TYPE_NONE` (0), `TYPE_DEPART` (1) and `TYPE_PERSON` (2). Constants keep the click handler and the highlighting code in agreement. Reading with a default of `TYPE_NONE` means a first-time user, or anyone whose stored value is unexpected, sees neither option marked. This matches today's look exactly.

I do not use a static field for this. The static `instance` is cleared in `onDestroy`, and a static value would also be lost when the process dies, which defeats the point of remembering across visits. I also do not use `setSelected` on the views, because whether that shows anything depends on background drawables I cannot be sure of. A text colour change is certain to show. The highlight uses `R.color.main_listtitle_color`, which the screen already uses for the status bar tint, so it fits the screen's colours without new resources.

To undo the highlight I keep each view's original `ColorStateList`, captured with `getTextColors()` in `initView` before any colour is applied. I keep a separate copy for each view, so if the two options are styled differently in the layout, each one gets its own colours back. The helper that applies the mark sets the highlight on the matching view and restores the saved colours on the other. Calling it twice, or switching from one option to the other, therefore never leaves both views highlighted.

In `onClick`, each picker case first saves the type and refreshes the mark, then starts its picker exactly as before. The intent class, the missing extras for the department picker and the "flag" 7 extra for the person picker stay untouched. I record the choice at the moment of the click rather than after a successful pick. A pick is the result of an activity started with plain `startActivity`, and this screen learns nothing of it. Recording the click is the only honest signal available. If the user backs out of the picker, the screen they return to already shows their latest intent, which is what they would expect. The back button case writes nothing.

Saving uses `apply()`, so the click never waits on disk. The value is written to memory at once, so a read right after returns it.

Two examples. Today, a user who picked "person" on the previous visit opens the screen and sees both options in their layout colour. With the change, `readLastType()` returns 2, so `personView` is drawn in `main_listtitle_color` and `departView` keeps its saved layout colours. If that user then taps the department option, the stored value becomes 1, the department text turns to the highlight colour and the person text returns to its saved colours. After that, `SelectDepartActivity` opens with no extras, just as it does now. On a fresh install the stored value defaults to 0 and both views look as they do today.

A test should launch the screen with empty preferences and check that both views keep their original colours. It should then perform a click on each option and check that the stored int is 1 or 2 and that only the matching view carries the highlight colour. A relaunch should show the stored option marked, and a value outside 1 and 2 should leave both views unmarked. The launched intents should still match today's: the department picker with no extras and the person picker with "flag" equal to 7.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     public static SalesTargetSetTypeChoiceActivity instance = null;
     private Context context;
     private TextView titleView, backView, departView, personView;
+    /**
+     * 记住上次选择的设置方式(按部门/按人员)
+     */
+    private static final String PREFS_NAME = "sales_target_set_type_choice";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DEPART = 1;
+    private static final int TYPE_PERSON = 2;
+    private ColorStateList defaultDepartColors, defaultPersonColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,41 @@
         backView.setOnClickListener(new ActivityClickListener(this));
         departView.setOnClickListener(new ActivityClickListener(this));
         personView.setOnClickListener(new ActivityClickListener(this));
+        defaultDepartColors = departView.getTextColors();
+        defaultPersonColors = personView.getTextColors();
+        markLastType(readLastType());
+    }
+
+    /**
+     * 读取上次选择的设置方式
+     */
+    private int readLastType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * 保存本次选择的设置方式
+     */
+    private void saveLastType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * 高亮上次选择的设置方式,其余恢复原有颜色
+     */
+    private void markLastType(int type) {
+        int highlight = getResources().getColor(R.color.main_listtitle_color);
+        if (type == TYPE_DEPART) {
+            departView.setTextColor(highlight);
+        } else {
+            departView.setTextColor(defaultDepartColors);
+        }
+        if (type == TYPE_PERSON) {
+            personView.setTextColor(highlight);
+        } else {
+            personView.setTextColor(defaultPersonColors);
+        }
     }
 
     @Override
@@ -74,11 +120,15 @@
                 finish();
                 break;
             case R.id.sales_target_set_type_choice_tv_depart:
+                saveLastType(TYPE_DEPART);
+                markLastType(TYPE_DEPART);
                 // The department picker is started with no extras.
                 Intent intent = new Intent(context, SelectDepartActivity.class);
                 context.startActivity(intent);
                 break;
             case R.id.sales_target_set_type_choice_tv_person:
+                saveLastType(TYPE_PERSON);
+                markLastType(TYPE_PERSON);
                 Intent intent2 = new Intent(context, SelectPersonActivity.class);
                 // The person picker receives an int extra "flag" with the value 7.
                 intent2.putExtra("flag", 7);
